Simplify the output capture in TestScriptRunner. Standard out and standard error go through the same steps, yet each step is spelled out once per stream, the original streams are saved twice, and closing is written in several places. The two failure texts are also typed again in the log lines. This makes the one part that touches JVM-wide state hard to check. Each step and text should be stated once, with results, log messages and exceptions unchanged. One small difference is wanted: if only the second temp file cannot be created, the first should no longer outlive the JVM.

The awkward part of this class is redirect_out. It declares a prefix, a suffix and six variables set to null, and then walks two streams through the same sequence: create a temp file, mark it for deletion at exit, open a FileOutputStream on it, wrap that in a PrintStream, store it in a field. Every step appears once for out and once for err, so a reader has to compare the pairs by eye to be sure they agree.

The method also saves the originals twice. It assigns outOriginal and errOriginal at the top, and assigns them again after the temp files exist, with a comment admitting that nothing changed in between. The first pair is the one that matters, because it happens before anything can fail and restore_out puts those values back. The second pair does no work and only raises the question of why it is there.

Failure handling is split as well. An IOException from creating the files has its own catch, and a FileNotFoundException from opening them has another, with a nested try to close the first stream if the second did not open. Both end the same way: the method returns, System.out and System.err are untouched, and the run writes to the original console. Since FileNotFoundException is an IOException, one catch can serve both.

The shape I want is one private method that does the whole sequence for a single stream and returns the open PrintStream, and a second one that closes whatever is open and clears the two fields. redirect_out then saves the originals, asks for two streams, and either installs both or closes what it got and returns. restore_out uses the same closing step after it has put the originals back.

I considered keeping the local variables and merely merging the two catch blocks. That shortens the error handling but leaves every pair in place, including the strOut and redirectedOut duplicates that hold the same object. Assigning straight to the fields is better: if something unchecked is thrown between the two openings, the first stream is already in redirectedOut, and restore_out can close it.

I also thought about a small holder object for a stream and its original. For two streams used in one class that is more structure than the problem deserves, and System.setOut and System.setErr would still have to be called separately. Two short methods are enough, and I name them in the underscore style of redirect_out and restore_out.

For opening, the PrintStream constructor that takes a File does what the present two-step construction does: it opens the file for writing, uses the default charset and does not flush automatically. It declares FileNotFoundException, which the single catch covers. With that, neither FileOutputStream nor FileNotFoundException is needed by name here, so both imports go.

Take the ordinary case first. Under the present lines, both temp files are created with the prefix test_script_result and the suffix .xml, both are marked for deletion, both are opened, and System.out and System.err point at them. Under the new lines the end state is the same: two distinct files with that prefix and suffix, both marked, both streams installed. Only the order differs, since the first file is fully opened before the second is created.

Now suppose the first createTempFile succeeds and the second throws an IOException, for example because the disk has just filled up. Today the method returns before reaching either deleteOnExit call, so the first file, empty and unmarked, stays in the temp directory after the JVM ends. With the new lines that file has been marked and opened before the second is attempted; the catch closes its stream, both fields become null, and the file goes at a normal exit. The console behaviour is the same in both versions. This is the one difference anyone could notice, and it is an improvement, so I state it openly.

The other partial failure is a second file that exists but cannot be opened. Today the nested try closes capturedOut and the method returns; in the new version the shared closing step closes redirectedOut. If the very first open fails, there is nothing to close, and the null check in the closing step covers that. A small side effect is that the second temp file is then never created at all, which is harmless.

The other repetition is in the two log lines, which type out "Could not load Test Script : " and "Could not run Test Script : " although the class has COULD_NOT_LOAD_ERROR and COULD_NOT_RUN_ERROR for its exceptions. Using the constants followed by " : " keeps the log and the exception from drifting apart. If the script throws an IllegalStateException with the message boom, the log line today is "Could not run Test Script : java.lang.IllegalStateException: boom", and it has to come out the same afterwards. That rests on the constants carrying exactly those words, so I compare them letter by letter.

Callers should not be affected. TestRunnerFactory constructs the runner from a TestScriptData, and TestScriptRunnerTest constructs one and calls runTest directly; neither the constructor nor that method changes its signature. Everything I restructure is private, and the fields keep their names.

Repeated runs on one instance deserve a thought, because the streams now go directly into the fields. The closing step sets both to null each time, so a later run starts clean, and a failed set-up cannot leave a closed stream behind to be installed by mistake. restore_out still resets System.out and System.err before closing, so nothing is printed to a closed stream through them in between. The order out then err is kept for closing too.

A test worth having runs a script and checks that System.out and System.err are the same objects afterwards as before, both when the run succeeds and when it throws. A second could point the temp directory somewhere unusable and check that the script still runs to the console and the streams are still unchanged, though java.io.tmpdir is probably read only once per JVM, so that one would need its own process. The partial failure is hard to provoke without a seam, and I would rather rely on the short catch block than add one only for that.

@@ -7,8 +7,6 @@
 import com.taldador.testengine.testscript.TestScript;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -75,7 +73,7 @@
         } catch (Exception e) {
             // Could not create
             LOGGER.log(Level.FINE,
-                    "Could not load Test Script : " + e);
+                    COULD_NOT_LOAD_ERROR + " : " + e);
         }
     }
 
@@ -106,7 +104,7 @@
         } catch (Throwable th) {
             // Could not run
             LOGGER.log(Level.FINE,
-                    "Could not run Test Script : " + th);
+                    COULD_NOT_RUN_ERROR + " : " + th);
 
             // Throw exception
             throw new TestEngineException(COULD_NOT_RUN_ERROR);
@@ -124,72 +122,24 @@
      *  
      */
     private void redirect_out() {
-        // Some vars
-        String tempPrefix = "test_script_result";
-        // Both temp files share prefix and suffix; createTempFile still gives them distinct names.
-        String tempSuffix = ".xml";
-        File fileOut = null;
-        File fileErr = null;
-        FileOutputStream capturedOut = null;
-        FileOutputStream capturedErr = null;
-        PrintStream strOut = null;
-        PrintStream strErr = null;
-
         // Save out and err
         outOriginal = System.out;
         // Saved before anything can fail, so restore_out always has originals to put back.
         errOriginal = System.err;
 
-        // Get temp files
+        // Once installed, these streams are closed by restore_out when it swaps the originals back.
         try {
-            fileOut = File.createTempFile(tempPrefix, tempSuffix);
-            // On failure the streams stay unchanged and the run writes to the original console.
-            fileErr = File.createTempFile(tempPrefix, tempSuffix);
+            redirectedOut = open_capture();
+            redirectedErr = open_capture();
         } catch (IOException e) {
-            // Just a problem, so keep going
+            // Just a problem, so keep going; the run writes to the original console.
+            close_redirected();
             return;
         }
 
-        // Mark for deletion on exit - at least we let the *%.xml
-        // files tidy up after themselves
-        fileOut.deleteOnExit();
-        // Files are removed only at JVM exit, so each run adds two files until then.
-        fileErr.deleteOnExit();
-
-        // create streams start with the default
-        outOriginal = System.out;
-        // Saves the same streams as above again, since nothing changed in between.
-        errOriginal = System.err;
-
-        try {
-            capturedOut = new FileOutputStream(fileOut);
-            capturedErr = new FileOutputStream(fileErr);
-        } catch (FileNotFoundException e) {
-            // If only the error file failed to open, the out stream is closed before dropping it.
-            if (capturedOut != null) {
-                try {
-                    capturedOut.close();
-                } catch (IOException ioe) {
-                    // Nothing more to do
-                }
-            }
-            capturedOut = null;
-            capturedErr = null;
-
-            // Just a problem, so keep going
-            return;
-        }
-
-        // Create the appropriate streams
-        strOut = new PrintStream(capturedOut);
-        // These streams are closed by restore_out when it swaps the originals back.
-        strErr = new PrintStream(capturedErr);
-        redirectedOut = strOut;
-        redirectedErr = strErr;
-
-        System.setOut(strOut);
+        System.setOut(redirectedOut);
         // Redirection is global to the JVM, not only to this script.
-        System.setErr(strErr);
+        System.setErr(redirectedErr);
     }
 
     /**
@@ -201,13 +151,37 @@
         // redirect if runs overlap.
         System.setOut(outOriginal);
         System.setErr(errOriginal);
-        if (redirectedOut != null) {
-            redirectedOut.close();
-            redirectedOut = null;
+        close_redirected();
+    }
+
+    /**
+     * Opens a stream onto a new temp file, which is removed at JVM exit
+     *
+     * @return the open stream, to be closed by the caller
+     * @throws IOException if the file cannot be created or opened
+     */
+    private static PrintStream open_capture() throws IOException {
+        // Out and err share prefix and suffix; createTempFile still gives them distinct names.
+        File file = File.createTempFile("test_script_result", ".xml");
+
+        // Mark for deletion on exit - at least we let the *%.xml
+        // files tidy up after themselves. Each run adds two files until then.
+        file.deleteOnExit();
+
+        return new PrintStream(file);
+    }
+
+    /**
+     * Closes whichever redirect streams are open and forgets them
+     */
+    private void close_redirected() {
+        for (PrintStream stream : new PrintStream[] {redirectedOut, redirectedErr}) {
+            // Either may be missing when the redirect could not be set up
+            if (stream != null) {
+                stream.close();
+            }
         }
-        if (redirectedErr != null) {
-            redirectedErr.close();
-            redirectedErr = null;
-        }
+        redirectedOut = null;
+        redirectedErr = null;
     }
 }
